The main screen always opens on the first tab (the chart list). Nothing that launches it can ask for a particular tab, so another screen or a notification that wants to send the user straight to downloads or search has no way to do that. I want a launching intent to be able to name the tab to show, by the tag it already uses ("tabHome", "tabSearch", "tabDownload", "tabAbout", "tabMore"). This should work both when the screen is created and when it is re-delivered an intent while running. The bottom radio bar must highlight the same tab, and unknown names must be ignored.

Today `onCreate` inflates `maintabs`, finds the `RadioGroup` with id `main_radio` and adds five tabs to the `TabHost`. Each tab has a literal tag and an indicator with the same text: "tabHome", "tabSearch", "tabDownload", "tabAbout" and "tabMore". Then it hands radio changes to `MainTabChangeListener`. Nothing reads the launching `Intent`. The host therefore sits on whatever tab it picks by default after the first `addTab`, which is index 0, the `MusicBangdan` tab. There is no entry point that lands anywhere else.

The missing piece is a way for the caller to say which tab it wants. The tags are the natural vocabulary for that: they already identify the tabs in the host, and they are plain strings that fit an intent extra. So I give `Main` a public string key for the extra. Callers put one of the existing tags under it. I keep the key public and package-qualified so it cannot clash with other extras and other classes can use the constant instead of retyping it.

The tags now appear in two roles, as tab specs and as values to match against the extra. I don't want them to drift apart. So I move them into one private array whose order is the order in which the tabs are added, and the `newTabSpec`/`setIndicator` calls read from that array. The values stay exactly as they are. Any existing code that looks tabs up by tag, probably including `MainTabChangeListener`, sees the same strings as before. The array index of a tag is also its tab index, so `tabHost.setCurrentTab(i)` can be used directly.

Switching the host alone is not enough. The visible navigation is the radio bar, and if I only moved the `TabHost` the bar would still show the first button as checked. The obvious fix is `tabRadio.check(id)`, but I don't know the button ids from here. They live in the layout and probably in the listener's mapping. So I walk the group's children and count only `RadioButton` instances, which skips any divider or spacer views the layout might hold. I check the one whose position matches the tab index. This assumes the buttons sit in the same order as the tabs, which the one-to-one listener setup very probably implies. If there are fewer buttons than tabs, nothing is checked and the host still switches.

Calling `check` fires `MainTabChangeListener`. That listener probably switches the host to the same tab again, which is harmless. For that reason I wire the listener first and only then apply the requested tab, so the bar and the host end up agreeing through the normal path.

The extra has to be honoured in two places. The first is `onCreate`. There I apply it only when `savedInstanceState` is null. On recreation `TabActivity` restores the tab the user had actually moved to, and re-applying a stale launch extra would throw that choice away. The second is `onNewIntent`, for when the activity is already running and a new intent is delivered, for example under a single-top launch mode. There I call `setIntent` so a later `getIntent()` sees the new one, and then select the tab it names.

Edge cases. A missing extra, or an intent without it, returns early and changes nothing, so every current launch behaves exactly as now. An unknown tag such as "tabFoo" also does nothing rather than failing or falling through to some index. Matching is exact and case-sensitive, the same way the host treats tags. A null intent is guarded for safety in the helper.

Two examples. Launching with the extra set to "tabDownload": today the screen opens on index 0, "tabHome", with the first radio button checked. With the change the lookup finds index 2, `tabHost.setCurrentTab(2)` shows `DownloadActivity`, and the third radio button is checked. Launching with "tabMore" gives index 4 and `GamesAct`. Launching with no extra, or with "tabFoo", stays on "tabHome" in both versions.

The back key path is not touched. `dispatchKeyEvent` still consumes the first back down event and shows the confirmation, so the existing screen test that sends `ACTION_DOWN`/`KEYCODE_BACK` through `dispatchKeyEvent` keeps getting the same result. The header comment describing the screen gains a sentence about the extra, so it stays accurate.

A test should start `Main` with the extra set to "tabDownload" and assert that `getTabHost().getCurrentTabTag()` is "tabDownload" and that the checked radio button is the third one. It should also start with "tabFoo" and with no extra and assert "tabHome". A third case should deliver a new intent naming "tabSearch" through `onNewIntent` to a running instance and assert the switch.

@@ -2,6 +2,7 @@
  * Top-level screen that hosts five tabs, each running its own activity, and asks for confirmation
  * before leaving on the back key. Changes on the RadioGroup are passed to MainTabChangeListener.
  * The exit dialog's buttons go to MainExitListener and MainCancelListener.
+ * A launching intent may carry EXTRA_TAB with one of the tab tags to open that tab first.
  */
 package com.gardavan.soge.main;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -18,6 +21,13 @@
 import com.gardavan.soge.download.DownloadActivity;
 
 public class Main extends TabActivity {
+
+	/** Intent extra holding the tag of the tab to show, e.g. "tabDownload". */
+	public static final String EXTRA_TAB = "com.gardavan.soge.main.EXTRA_TAB";
+
+	// Tab tags in the order the tabs are added; the index is the tab index.
+	private static final String[] TAB_TAGS = { "tabHome", "tabSearch",
+			"tabDownload", "tabAbout", "tabMore" };
 
 	private RadioGroup tabRadio;
 
@@ -30,6 +40,37 @@
 						new MainExitListener(this)).setNegativeButton(
 						getString(R.string.cancel), new MainCancelListener(this)).
 						create().show();
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTab(i);
+				checkRadioAt(i);
+				return;
+			}
+		}
+	}
+
+	private void checkRadioAt(int index) {
+		int position = 0;
+		for (int i = 0; i < tabRadio.getChildCount(); i++) {
+			View child = tabRadio.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					tabRadio.check(child.getId());
+					return;
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -56,29 +97,41 @@
 		// 定义	 标签页
 		tabHost
 				.addTab(tabHost
-						.newTabSpec("tabHome")
-						.setIndicator("tabHome")
+						.newTabSpec(TAB_TAGS[0])
+						.setIndicator(TAB_TAGS[0])
 						.setContent(new Intent(this, MusicBangdan.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tabSearch")
-				.setIndicator("tabSearch")
+				.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, Search.class)));
 		tabHost
 				.addTab(tabHost
-						.newTabSpec("tabDownload")
-						.setIndicator("tabDownload")
+						.newTabSpec(TAB_TAGS[2])
+						.setIndicator(TAB_TAGS[2])
 						.setContent(new Intent(this, DownloadActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabAbout").setIndicator("tabAbout")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, SoGeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tabMore").setIndicator("tabMore")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(TAB_TAGS[4])
 				.setContent(new Intent(this, GamesAct.class)));
 
 		tabRadio.setOnCheckedChangeListener(new MainTabChangeListener(this));
+
+		// On recreation the restored tab wins over the original launch extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
